When a slide matches more than one card type, the bottom content, the body and the masks of its mirror can each be drawn for a different type. Data that is both an information card and a weather card gets weather texts at the bottom, the information card body and a weather card's mask handling. The saved picture then mixes two cards. All three parts should follow a single card type, the one whose body is drawn today. For overlapping data, the bottom content, action icon state and masks may therefore change. Data matching only one type must look the same as now.

The draw task makes the same decision three times. `bindBottomContent` tests the data for weather, music, service and other card types in one order. The `when` in the draw task then tests many of the same predicates in another order to choose the body. Finally, `bindMask` has its own list of types that return before any mask work. Nothing ties the three lists together, so they can disagree once the data matches more than one type.

The first mismatch sits at the top of both lists. The body `when` asks `isInformationCard()` before `isShowWeatherCardStyleV1()`, whereas `bindBottomContent` asks about weather first and never treats an information card as a case of its own. The comment above the body `when` even uses this overlap as its example and says that such data only gets `bindInformationCard`. That holds for the body, but the bottom content has already been bound as weather by then.

Take data for which both of those predicates are true and no other type matches. Under the present lines, `bindBottomContent` calls `bindWeather()` and `hideActionIcons()` and returns. The body branch then runs `bindInformationCard()`, and `bindMask` returns because the weather predicate is true. The result has an information body with weather texts, hidden actions and untouched masks.

With the new lines, the same data resolves to `INFORMATION` everywhere. `bindBottomContent` takes the `else` branch of its type check and goes on to `bindFakeMedia` and the later checks. The body is still `bindInformationCard()`. `bindMask` no longer returns early, because `keepsLayoutMasks` is false for `INFORMATION`, so it reaches `MaskHelper` like any other information card.

A second example is data where `isRedBook()` and `isGeneralGroupSubscribe` are both true. Today the bottom content stops at `bindSubscribeColumn`, while the body `when` reaches the red book branch first and runs `bindRedBook()`. After the change the type is `RED_BOOK`. The subscribe check in `bindBottomContent` compares against `SUBSCRIBE`, does not match, and the data continues to `initIndicator()` and `bindContentLayout`. The bottom then belongs to the card whose picture is shown.

I introduce a private enum, `MirrorCardType`, with one function that turns the data into exactly one value. It keeps the order of the body `when`, because the body is the largest part of the mirror and its outcome should not move. The bottom content and the masks give way to it. Taking the order of `bindBottomContent` instead would swap the main picture for overlapping data, which is a much more visible change than correcting the texts around it.

There is one deliberate deviation in that order. The body `when` tests `isFirstFLipAd()` before `isInterestCard()`, and both branches only call `hideBottomContent()`. I put the interest card first. The body result is identical either way, but an interest card inside a first flip ad group can then still reach `InterestCardHelper.bindPreview` at the bottom, as it does now. Copying the order literally would turn it into `FLIP_AD` and lose that preview for no benefit.

A smaller fix would be to add an information check at the top of `bindBottomContent` and exclude such data in `bindMask`. That repairs only one pair. The red book and subscribe pair would still disagree, as would a mixed focus article that is also a service card, and every new type would have to be placed correctly in three lists. A single resolution removes the whole class of mismatch.

App cards, default data, pure focus articles and wallpaper containers stay out of the enum. None of them has a branch in the body `when`; they only alter the bottom content, and app cards also keep their layout masks. They can coincide with any body type, so making them enum values would force a choice between two facts that are independent. Their checks in `bindBottomContent` keep their place, and `bindMask` still asks about `isAppCard` and `isRankingLightAppCard()` directly.

The body selection moves into `bindBody`, written as an expression over the enum. The compiler then rejects a new type that has no body. The bottom content keeps an `else` branch, because most types share the general path and listing them all would say little. The type is resolved wherever it is needed rather than stored in a field. The binders are public and take no type, so a stored value could be missing or stale when one of them is called outside the draw task. The cost is a few repeated predicate calls per draw.

Null data needs care in `bindMask`. Today every comparison there is against `true`, so null data falls through to `MaskHelper`. I keep that by resolving the type only for non-null data and comparing `keepsLayoutMasks` with `true`. In `bindContentLayout` the information check becomes a comparison with `INFORMATION`. This gives the same answer as the predicate, because that type is tested first, but it leaves no separate type test to drift.

The change has one effect beyond the picture. When overlapping data no longer takes the weather or subscribe exit, `hideActionIcons()` is not called there, so the shared `festivalIconInfo` may end with different icon values. The producer passes its own `festivalIconInfo` into this class, so it would probably see that difference. I consider it correct, since the values should describe the card that was drawn. The producer's calls to the constructor, `setIndicatorHidden`, `createDrawTask` and `createFileTask` need no change.

One thing remains to be checked. The general path calls `BaseViewHolder` and `MaskHelper`, and these helpers probably apply type tests of their own to the data. If either of them puts weather ahead of information, an overlapping card could still get a layout or mask choice meant for the other type. That would have to be solved in the helper, and it does not weaken the reason for agreeing on one type here.

Tests should pin the resolution first: each predicate alone gives its own type, no predicate gives `IMAGE`, and a mixed focus article on its first page does not give `LARGE_IMAGE`. Since the enum is private, they have to observe this through the binders. The overlaps deserve explicit cases: information with weather binds no weather texts and reaches the mask helper, red book with subscribe does not clear the column texts, and interest with first flip ad still binds the preview. A weather-only card and an app card should also be covered, to show that both keep their present bottom content and leave the masks alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a static snapshot of a slide page into a view tree supplied by SlideMirrorProducer, then
  * saves that tree as an image file. A draw Runnable takes the producer's root view and reveals the
- * slide_mirror_include child. It then fills in the title bar, the bottom content and one body
- * variant chosen from the data's card type, and finally the masks. A file Runnable later writes
+ * slide_mirror_include child. It then fills in the title bar, the bottom content, one body variant
+ * and finally the masks. MirrorCardType settles which single card type the data counts as, and the
+ * bottom content, the body and the masks all follow that answer. A file Runnable later writes
  * the same root view to a path derived from the data and a type code. All binders read the shared
  * rootView and mirrorView fields, so the draw task must run before the file task.
  */
@@ -115,25 +116,7 @@
                 mirror.initMirrorView()
                 mirror.bindFestivalIcons()
                 mirror.bindBottomContent()
-                // The first matching branch wins. For example, data that is both an information
-                // card and a weather card only gets bindInformationCard. A first flip ad or an
-                // interest card only has its bottom content hidden, and any type not listed falls
-                // back to bindImage.
-                when {
-                    data.isInformationCard() -> mirror.bindInformationCard()
-                    data.isShowWeatherCardStyleV1() -> mirror.bindWeatherCard()
-                    data.isMusicCard() -> mirror.bindMusicPhoto()
-                    data.isMixFocusArticleCard() && !data.isMixFocusArticleFirstPage() -> mirror.bindLargeImage()
-                    data.group?.isFirstFLipAd() == true -> mirror.hideBottomContent()
-                    data.isInterestCard() -> mirror.hideBottomContent()
-                    data.isServiceCard() -> mirror.bindServiceCard()
-                    data.isThemeContent -> mirror.bindThemeContent()
-                    data.isLifecycleCard() -> mirror.bindLifeCycle()
-                    data.isRedBook() -> mirror.bindRedBook()
-                    data.isGeneralGroupSubscribe -> mirror.bindGeneralGroupSubscribe()
-                    data.isShopWindowStyle() -> mirror.bindShopWindow()
-                    else -> mirror.bindImage()
-                }
+                mirror.bindBody(data)
                 mirror.bindMask()
             }
             PictorialLog.logInfo(
@@ -175,6 +158,27 @@
         // Passes rootView rather than mirrorView, so the title bar is looked up across the whole
         // producer tree.
         MirrorDrawHelper.setupTitleBar(mirrorRootView = rootView, festivalIconInfo = festivalIconInfo)
+    }
+
+    /**
+     * Draws the one body variant that belongs to the data's card type. It is written as an
+     * expression so that a card type without a body does not compile. An interest card or a first
+     * flip ad has no picture of its own here and only gets its bottom content hidden.
+     */
+    private fun bindBody(data: BasePictorialData): Unit = when (MirrorCardType.of(data)) {
+        MirrorCardType.INFORMATION -> bindInformationCard()
+        MirrorCardType.WEATHER -> bindWeatherCard()
+        MirrorCardType.MUSIC -> bindMusicPhoto()
+        MirrorCardType.LARGE_IMAGE -> bindLargeImage()
+        MirrorCardType.INTEREST -> hideBottomContent()
+        MirrorCardType.FLIP_AD -> hideBottomContent()
+        MirrorCardType.SERVICE -> bindServiceCard()
+        MirrorCardType.THEME -> bindThemeContent()
+        MirrorCardType.LIFECYCLE -> bindLifeCycle()
+        MirrorCardType.RED_BOOK -> bindRedBook()
+        MirrorCardType.SUBSCRIBE -> bindGeneralGroupSubscribe()
+        MirrorCardType.SHOP_WINDOW -> bindShopWindow()
+        MirrorCardType.IMAGE -> bindImage()
     }
 
     fun hideBottomContent() {
@@ -332,27 +336,35 @@
     }
 
     /**
-     * Each check returns early, so the order decides the outcome. Weather and music cards bind
-     * their own content and hide the actions. Service, theme, shop window and lifecycle cards
-     * leave the icon flags untouched. App cards, default data, pure focus articles, interest cards
-     * and group subscribe columns each hide the actions. Only the remaining data goes on to the
-     * indicator, the content text and, if the media may be shown, the media row.
+     * Follows the same MirrorCardType as the body, so both always belong to one card. Weather and
+     * music cards bind their own content and hide the actions. Service, theme, shop window and
+     * lifecycle cards leave the icon flags untouched. Every other type goes through checks that
+     * return early, so their order decides the outcome: app cards, default data, pure focus
+     * articles, interest cards and group subscribe columns each hide the actions. Only the
+     * remaining data goes on to the indicator, the content text and, if the media may be shown,
+     * the media row.
      */
     fun bindBottomContent() {
         producer.data?.also {
-            if (it.isShowWeatherCardStyleV1()) {
-                bindWeather()
-                hideActionIcons()
-                return
-            }
-            if(it.isMusicCard()) {
-                bindMusicCard()
-                bindMediaAvatar(it)
-                hideActionIcons()
-                return
-            }
-            if (it.isServiceCard() || it.isThemeContent || it.isShopWindowStyle() || it.isLifecycleCard()) {
-                return
+            val cardType = MirrorCardType.of(it)
+            when (cardType) {
+                MirrorCardType.WEATHER -> {
+                    bindWeather()
+                    hideActionIcons()
+                    return
+                }
+                MirrorCardType.MUSIC -> {
+                    bindMusicCard()
+                    bindMediaAvatar(it)
+                    hideActionIcons()
+                    return
+                }
+                MirrorCardType.SERVICE,
+                MirrorCardType.THEME,
+                MirrorCardType.SHOP_WINDOW,
+                MirrorCardType.LIFECYCLE -> return
+                // The other types share the path below.
+                else -> Unit
             }
             bindFakeMedia(it)
             // The return sits inside mirrorView?.apply, so an app card with a null mirrorView
@@ -373,7 +385,7 @@
                 hideActionIcons()
                 return
             }
-            if (it.isInterestCard()) {
+            if (cardType == MirrorCardType.INTEREST) {
                 InterestCardHelper.bindPreview(mirrorView)
                 hideActionIcons()
                 return
@@ -383,7 +395,7 @@
             if(it.isWallpaperContainer) {
                 resetContentTopMargin()
             }
-            if (it.isGeneralGroupSubscribe) {
+            if (cardType == MirrorCardType.SUBSCRIBE) {
                 hideActionIcons()
                 bindSubscribeColumn(it)
                 return
@@ -721,7 +733,7 @@
 
                 // Information cards reset the content visibility. Every other type gets a minimum
                 // line count computed from the group list.
-                if (data.isInformationCard()) {
+                if (MirrorCardType.of(data) == MirrorCardType.INFORMATION) {
                     resetContentVisibility()
                 } else {
                     setMirrorMinLineCount(groupList)
@@ -735,17 +747,17 @@
     }
 
     /**
-     * App cards, ranking light app cards, weather cards, music cards and shop windows keep their
-     * masks as the layout has them. For any other data, MaskHelper decides whether both masks are
-     * hidden.
+     * App cards, ranking light app cards and every card type with keepsLayoutMasks set keep their
+     * masks as the layout has them. For any other data, including null, MaskHelper decides whether
+     * both masks are hidden.
      */
     fun bindMask() {
-        if (producer.data?.isAppCard == true ||
-            producer.data?.isRankingLightAppCard() == true ||
-            producer.data?.isShowWeatherCardStyleV1() == true ||
-            producer.data?.isMusicCard() == true ||
-            producer.data?.isShopWindowStyle() == true
-        ) return
+        val data = producer.data
+        // Being an app card is independent of the card type, so it is asked separately.
+        if (data?.isAppCard == true || data?.isRankingLightAppCard() == true) return
+
+        val cardType = data?.let { MirrorCardType.of(it) }
+        if (cardType?.keepsLayoutMasks == true) return
 
         val maskView: View? = mirrorView?.findViewById(R.id.mask)
         val topMaskView: View? = mirrorView?.findViewById(R.id.mask_top)
@@ -947,4 +959,77 @@
             ivCover?.setBackgroundResource(R.drawable.atlas_card_big_background)
         }
     }
+
+    /**
+     * The single card type a mirror is drawn as. Data can match several card predicates at once,
+     * so the bottom content, the body and the masks must all ask here instead of testing the
+     * predicates themselves. App cards, default data, pure focus articles and wallpaper containers
+     * are not listed, because they have no body of their own and can coincide with any type.
+     *
+     * keepsLayoutMasks is true for types whose masks stay as the layout defines them.
+     */
+    private enum class MirrorCardType(val keepsLayoutMasks: Boolean = false) {
+        /** Cropped picture of a fixed size over a tinted background. */
+        INFORMATION,
+
+        /** Weather texts at the bottom and a masked center image. */
+        WEATHER(keepsLayoutMasks = true),
+
+        /** Song list at the bottom and the music photo as the body. */
+        MUSIC(keepsLayoutMasks = true),
+
+        /** Any page of a mixed focus article except its first one. */
+        LARGE_IMAGE,
+
+        /** Interest card preview without the normal bottom content. */
+        INTEREST,
+
+        /** First flip ad of a group, drawn without the normal bottom content. */
+        FLIP_AD,
+
+        /** Service card, which brings its own bottom content. */
+        SERVICE,
+
+        /** Theme content, which brings its own bottom content. */
+        THEME,
+
+        /** Lifecycle card, which brings its own bottom content. */
+        LIFECYCLE,
+
+        /** Normal image with the red book media badge. */
+        RED_BOOK,
+
+        /** Subscribe column of a general group with a banner picture. */
+        SUBSCRIBE,
+
+        /** Shop window, of which only the cover background is drawn. */
+        SHOP_WINDOW(keepsLayoutMasks = true),
+
+        /** Everything else: the main bitmap as a plain image. */
+        IMAGE;
+
+        companion object {
+            /**
+             * The first matching branch wins. For example, data that is both an information card
+             * and a weather card is an information card for every part of the mirror. The interest
+             * card comes before the first flip ad so that it keeps its preview inside such a
+             * group; the body is the same for both.
+             */
+            fun of(data: BasePictorialData): MirrorCardType = when {
+                data.isInformationCard() -> INFORMATION
+                data.isShowWeatherCardStyleV1() -> WEATHER
+                data.isMusicCard() -> MUSIC
+                data.isMixFocusArticleCard() && !data.isMixFocusArticleFirstPage() -> LARGE_IMAGE
+                data.isInterestCard() -> INTEREST
+                data.group?.isFirstFLipAd() == true -> FLIP_AD
+                data.isServiceCard() -> SERVICE
+                data.isThemeContent -> THEME
+                data.isLifecycleCard() -> LIFECYCLE
+                data.isRedBook() -> RED_BOOK
+                data.isGeneralGroupSubscribe -> SUBSCRIBE
+                data.isShopWindowStyle() -> SHOP_WINDOW
+                else -> IMAGE
+            }
+        }
+    }
 }
